On the MDM screen, the progress dialog opened by a connect tap is not tied to the screen that opened it. If the connection comes up while the screen is in the background, the dialog can still cover a row that already reads connected. If the screen is closed or recreated mid-attempt, the dialog is left behind, and a late result can dismiss another screen's dialog or show a toast there. The wait should end when the screen returns connected or goes away, late results should be ignored after that, and status reports should update the views safely from any thread.

A connect tap opens a progress dialog through DialogUtil.getInstance() and then hands a callback to connectMDMServer. Two things close that dialog today: mdmStatusListener, and the connection callback when its state is 1, 2, 5 or 6. Nothing records that the dialog belongs to an attempt started here. Each closing path simply calls cancelProgressDialog on the shared instance, and no step in the screen's own lifecycle takes part. That missing ownership is the root of all the symptoms I want to fix.

The first symptom comes from pausing. The listener is registered only while the screen is in front, and onPause removes it. If the user goes to the home screen during an attempt and onlineSuccess fires meanwhile, this screen never hears it. The callback may still deliver a final state, but any other state, such as 3 or 4, leaves the dialog up. So the dismissal can depend on a report that went by while nobody was listening.

On return, getMDMState reads MDMUtils.isMDMConnecting() and passes the result straight to setServerConnectionState. Suppose it returns true with the dialog still open. Today the row is drawn as connected and the dialog stays on top of it. With the change, the same true first ends the pending wait and then draws the row, so the user sees the connected state with nothing over it. If it returns false, the attempt may still be running, so I leave the dialog alone.

The second symptom appears when the screen is closed. The callback posts its work through runOnUiThread without asking whether the activity still exists. Take state 2 arriving after the user has closed the screen: today it cancels whatever dialog the shared instance holds and then calls showNotice(2), which reports a failure for a screen that is gone. With the change, the same state 2 finds the screen left and returns before either step.

That matters beyond tidiness, because this is not the only place that deals with these states. EMMSysSettingActivity also logs connectionStateCallback states, so it probably runs a similar connect flow with the same shared dialog. A stale result from this screen could then close a dialog that belongs to a newer attempt elsewhere, and the user would lose the only sign that something is still in progress.

I therefore keep a boolean, mConnectPending, which becomes true right after the dialog is shown and before connectMDMServer is called. The order is deliberate: if the call reports synchronously, runOnUiThread runs the work at once on the UI thread, and the flag must already be true for the dialog to be dismissed. Everything that ends the wait goes through endConnectWait, which clears the flag and cancels the dialog only if the flag was set. Calling it twice is harmless.

I consider numbering the attempts so that only the latest callback counts, and decide against it. If the user dismisses the dialog and taps connect again, the client may answer only the first call; that would need checking. Ignoring the older callback could then leave the second dialog open for good. A plain flag accepts any final state while the screen is alive, which matches the current behaviour and carries less risk.

A timeout is the other obvious idea, since states such as 3 and 4 deliberately keep the dialog open. But any duration I picked would be a guess about how long the server and the device-information upload may take, and it could cut off a slow attempt that would have succeeded. The defect I can actually see is about lifecycle, so I leave the meaning of the states as it is.

For leaving, onDestroy alone is too late in the common case. When an activity finishes, the next one is normally resumed before the old one is destroyed, so a dialog opened there could be cancelled by our onDestroy. Ending the wait in onPause when isFinishing() is true avoids that, because at that moment no other screen has taken over. A plain pause, such as going home, must not end the wait, since the attempt continues and the user may come back.

onDestroy is still needed for recreation, where the activity is torn down without finishing. There isFinishing() stays false, so the dialog would otherwise outlive its window. For the same reason the check for a departed screen cannot rely on isFinishing() alone. I add mDestroyed, set first thing in onDestroy, and combine the two in isScreenLeft. The platform has isDestroyed(), but it requires API level 17, and I would have to confirm the minimum version, so a field is the safer choice.

The listener has a related weakness. The connection callback carries a comment saying its thread is not fixed and hops to the UI thread for that reason, yet onlineSuccess and isSocketConnectSuccess touch the dialog and the views directly. If the status manager reports from a socket thread, which is quite possible, the view calls would fail. Both now go through showConnectResult, which uses runOnUiThread. Reports already arriving on the UI thread still run immediately.

showConnectResult applies the same screen check, because a posted runnable can run after the listener has been removed. For example, isSocketConnectSuccess(false) during an attempt still closes the dialog and redraws the row as unconnected while the screen is alive. If the screen has been closed before the runnable runs, nothing happens. connectting() stays empty, so a progress report still changes nothing.

One sequence deserves care: the listener may end the wait first, and the callback may then deliver state 5 or 6. Its endConnectWait does nothing, but showNotice still has to run, because the user should learn that uploading the device information failed. That is why the callback guards only on the screen being left and not on mConnectPending. What is lost is the message for an attempt whose screen is gone, and that is the intended outcome.

Tests should pin down a few orderings. Resuming with a pending wait and a connected state dismisses the dialog once, while resuming unconnected keeps it. Finishing dismisses it during onPause, and recreation dismisses it in onDestroy. A state 2 delivered after either does not cancel a dialog or show a toast. States 3 and 4 keep the dialog while the screen is alive. Finally, a listener report from a background thread must reach the views on the UI thread. Launching the screen is untouched, so the existing entry points need nothing new.

@@ -5,7 +5,9 @@
  * having run first. onResume re-reads both states and, when isUseICMDM() is set, registers
  * mdmStatusListener, which onPause removes under the same flag, so listener updates arrive only
  * while the screen is in front. A connect tap shows a progress dialog and passes a callback whose
- * integer state showNotice applies on the UI thread.
+ * integer state showNotice applies on the UI thread. The dialog comes from the shared DialogUtil
+ * instance, so mConnectPending records that this screen opened it, and this screen dismisses it
+ * only while that flag is set. Results that arrive after the screen has been left are dropped.
  */
 package com.velnevik.icolleague2.emmmine.activity;
 
@@ -48,6 +50,15 @@
 	private TextView mServerState,mManagerState;
 	private Button mConnectBtn;// 连接按钮
 	private ImageView mServerIcon;
+	/**
+	 * True from a connect tap until a result, or leaving the screen, ends the wait. Read and
+	 * written only on the UI thread.
+	 */
+	private boolean mConnectPending;
+	/**
+	 * Set in onDestroy, which also runs when the screen is recreated without finishing.
+	 */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +140,11 @@
 				DialogUtil.showToast(this, getString(R.string.no_network_prompt));
 			} else {
 				// The progress dialog is dismissed in mdmStatusListener when isUseICMDM() is true,
-				// and in the connection callback once a final state (1, 2, 5 or 6) arrives.
+				// in the connection callback once a final state (1, 2, 5 or 6) arrives, in
+				// getMDMState when the screen comes back already connected, and when the screen is
+				// left. The flag is set before the call, in case a result is reported at once.
 				DialogUtil.getInstance().showProgressDialog(this);
+				mConnectPending = true;
 				EMMClient.getInstance().getAction().connectMDMServer(getApplicationContext(), new IEMMMDMConnectionStateCallback() {
 					@Override
 					public void connectionStateCallback(final int state) {
@@ -140,10 +154,13 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (isScreenLeft()) {
+									return;
+								}
 								// Any other state, such as 3 or 4, leaves the dialog showing, and
 								// showNotice ignores it, so the screen waits for a later callback.
 								if (state == 1 || state == 2 || state == 5 || state == 6) {
-									DialogUtil.getInstance().cancelProgressDialog();
+									endConnectWait();
 								}
 								showNotice(state);
 							}
@@ -194,24 +211,70 @@
 		if(EMMInitSettingUtil.getInstance().getInitSettings().isUseICMDM()){
 			EMMMDMStatusManager.getInstance().removeListener(mdmStatusListener);
 		}
-	}
-
-	/**
-	 * Both result callbacks dismiss the progress dialog and redraw the server row, so
-	 * isSocketConnectSuccess(false) brings the connect button back; connectting() is empty, so an
-	 * in-progress report leaves the screen unchanged.
+		// A finishing screen ends the wait here and not only in onDestroy, because the next screen
+		// can be in front, with a progress dialog of its own, before onDestroy runs.
+		if (isFinishing()) {
+			endConnectWait();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// Covers being recreated, where onPause does not see a finishing screen.
+		endConnectWait();
+		super.onDestroy();
+	}
+
+	/**
+	 * Dismisses the progress dialog if a connect tap on this screen opened it and the wait is still
+	 * pending; otherwise does nothing, so a dialog of another screen is left alone.
+	 */
+	private void endConnectWait() {
+		if (mConnectPending) {
+			mConnectPending = false;
+			DialogUtil.getInstance().cancelProgressDialog();
+		}
+	}
+
+	/**
+	 * True once the screen is finishing or destroyed, when late results must not be applied.
+	 */
+	private boolean isScreenLeft() {
+		return mDestroyed || isFinishing();
+	}
+
+	/**
+	 * Applies a report from mdmStatusListener. Its thread is not fixed here either, so the dialog
+	 * and views are touched only inside runOnUiThread.
+	 */
+	private void showConnectResult(final boolean isConnected) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isScreenLeft()) {
+					return;
+				}
+				endConnectWait();
+				setServerConnectionState(isConnected);
+			}
+		});
+	}
+
+	/**
+	 * Both result callbacks go through showConnectResult, which ends a pending wait and redraws the
+	 * server row, so isSocketConnectSuccess(false) brings the connect button back; connectting() is
+	 * empty, so an in-progress report leaves the screen unchanged.
 	 */
 	private EMMMDMStatusListener mdmStatusListener=new EMMMDMStatusListener() {
 		@Override
 		public void onlineSuccess() {
-			DialogUtil.getInstance().cancelProgressDialog();
-			setServerConnectionState(true);
+			showConnectResult(true);
 		}
 
 		@Override
 		public void isSocketConnectSuccess(boolean result) {
-			DialogUtil.getInstance().cancelProgressDialog();
-			setServerConnectionState(result);
+			showConnectResult(result);
 		}
 
 		@Override
@@ -222,10 +285,15 @@
 
 	/**
 	 * Refreshes both rows from current values; the server row takes MDMUtils.isMDMConnecting(),
-	 * and true is drawn as the connected state.
+	 * and true is drawn as the connected state. Listener reports are missed while the screen is
+	 * paused, so a connected state found here also ends a wait that is still pending.
 	 */
 	private void getMDMState() {
-		setServerConnectionState(MDMUtils.isMDMConnecting());
+		boolean isConnected = MDMUtils.isMDMConnecting();
+		if (isConnected) {
+			endConnectWait();
+		}
+		setServerConnectionState(isConnected);
 		setDeviceManagerAdminState();
 	}
 
